Opening the to-do screen with a bean whose stored date or time is invalid goes wrong. A date that is not in the calendar, such as 30 February or month 13, throws while the screen is filling in its fields. A valid hour with a minute such as 75 is meant to be corrected, but the bad minute survives and is displayed. Such entries should open normally: an unusable date should be treated like a missing one, and an unusable minute should become 0 while the hour is kept. Valid entries, and the handling of an out-of-range hour, must stay as they are.

The screen receives a ToDoChildBean through its launching intent and fills the views from that bean's integer fields. ToDoListActivity is one caller, and it passes an existing list entry when it opens the screen for editing. Plain integers carry no guarantee that they form a real date or a real time, so this screen has to decide what an impossible combination means. The present lines already try to do so, but both the date check and the time check leave a gap.

The date check only compares year, month and day with 0. If none of the three is 0, the else branch runs and calls LocalDate.of with the raw fields. That factory method throws a DateTimeException for any combination outside the calendar, and nothing in that branch catches it. The result is that a bean with a bad day or month cannot be opened for editing, although a bean with no date at all opens on today.

The time check has a subtler fault. The outer condition correctly notices an hour outside 0..23 or a minute outside 0..59. The inner condition then looks only at the hour, and when the hour is fine it assigns mEditToDoChildBean's hour and minute to `it`. Inside that let block, `it` is the same object, so the two assignments copy each field onto itself. The bad minute is detected and then kept, which contradicts the comment above the block saying that such a time is replaced.

Two inputs show the difference. With year 2024, month 2 and day 30, the present lines pass the zero check, call formatToDoDate and then throw in LocalDate.of. Under the new lines getStoredDate returns null, so selectedDate becomes LocalDate.now() and the date text is formatted from that. With hour 9 and minute 75, the present lines leave 9 and 75 in the bean and build timeText from them. Under the new lines getValidRemindTime returns 9 and 0, the bean is set to those values, and the text is built from them.

For the date I want one answer to the question of whether the bean holds a usable date, so I put it in getStoredDate, which returns either a LocalDate or null. The library already knows month lengths and leap years, so catching DateTimeException from LocalDate.of is more reliable than writing those rules again. The LocalDate it returns goes straight into selectedDate, which means the date is validated and constructed in one step. The fallback is the existing branch for a missing date, so no second kind of default appears.

I considered clamping 30 February to the last day of February. That would present a guess as if the user had chosen it, and it gives no sensible answer for month 13. Today is what the screen already preselects when no date is stored, so it is the more predictable choice. For the minute the reasoning goes the other way: the hour is a usable part of the user's choice, and the inner branch is evidently meant to keep it. I therefore keep the hour and reset only the minute to 0, the same minute that an out-of-range hour already gets.

The time rule also exists in showStartTimeDialog, where only the hour is checked and a bad minute is carried into the dialog's starting values. Once the bean has been corrected on opening, the dialog should probably never meet such a minute, but two copies of the rule are how the checks came to differ. Both places now call getValidRemindTime. In that dialog the null defaults of 0 for hour and minute stay, so a missing bean still starts from 0 and 0.

A few boundaries need care. Hour 24 is outside 0..23, so it still becomes the hour one hour from now with minute 0, exactly as in the present code. Hour 23 and minute 59 are valid and pass through untouched. Negative date fields now count as no date. A negative month or day throws today, but LocalDate.of accepts a negative year, so a bean with year -5 and a valid month and day moves from that ancient date to today. I regard this as part of the same correction.

The bean's own date fields are not rewritten when the screen opens, just as in the existing branch for a missing date; only selectedDate changes. The save path probably copies selectedDate into the bean, so the invalid date should disappear when the user saves, and that is worth confirming. The hour and minute are still written back to the bean immediately, as they are now for an out-of-range hour.

Tests should pin down the date cases first: 30 February 2024 and month 13 both open on today, while 29 February 2024 is kept. For the time, 9 with 75 and 9 with -1 should both give 9 and 0, 23 with 59 should stay unchanged, and hour 24 should still give the next hour with minute 0. That last case depends on the clock, so the test should compare against an hour computed in the same way.

@@ -36,6 +36,7 @@
 import app.util.DateFormatter
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Returns an (hour, minute) pair that is a real time of day. An hour outside 0..23 becomes the
+     * hour one hour from now with minute 0, so hour 24 gives 15:00 at 14:20 and 00:00 at 23:30.
+     * With a valid hour, only a minute outside 0..59 is replaced, by 0.
+     */
+    private fun getValidRemindTime(hour: Int, minute: Int): Pair<Int, Int> {
+        if (hour !in 0..23) {
+            return Pair(LocalDateTime.now().plusHours(1).hour, 0)
+        }
+        return Pair(hour, if (minute in 0..59) minute else 0)
+    }
+
+    /**
      * Hides the soft keyboard shown for the given view's window. It is called before the date
      * panel opens.
      */
@@ -144,6 +157,21 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * The date stored in the bean, or null when it holds no usable one: a field is zero or
+     * negative, or the combination is not in the calendar, such as 30 February.
+     */
+    private fun getStoredDate(bean: ToDoChildBean): LocalDate? {
+        if (bean.year <= 0 || bean.month <= 0 || bean.day <= 0) {
+            return null
+        }
+        return try {
+            LocalDate.of(bean.year, bean.month, bean.day)
+        } catch (e: DateTimeException) {
+            null
+        }
     }
 
     private fun initData() {
@@ -169,29 +197,22 @@
             }
 
             mBinder.contentBinding.repeatTimeText.text = getToDoRepeatTimeName(this, it.repeatType, it.repeatWeekDayMulti, weekNameList)
-            val time = LocalDateTime.now().plusHours(1)
-            // A stored time outside 0..23 hours or 0..59 minutes is replaced for display. When the
-            // hour is out of range, it becomes the hour one hour from now with minute 0, so hour
-            // 24 opened at 14:20 shows 15:00, and opened at 23:30 shows 00:00.
-            if (it.hour < 0 || it.minute < 0 || it.hour >= 24 || it.minute >= 60) {
-                if (mEditToDoChildBean?.hour ?: 0 >= 0 && mEditToDoChildBean?.hour ?: 0 < 24) {
-                    it.hour = mEditToDoChildBean?.hour ?: 0
-                    it.minute = mEditToDoChildBean?.minute ?: 0
-                } else {
-                    it.hour = time.hour
-                    it.minute = 0
-                }
-            }
+            // A stored time outside 0..23 hours or 0..59 minutes is replaced in the bean before it
+            // is displayed.
+            val (hour, minute) = getValidRemindTime(it.hour, it.minute)
+            it.hour = hour
+            it.minute = minute
             mBinder.contentBinding.timeText.text = "${it.hour.pad(2)}:${it.minute.pad(2)}"
 
-            // A zero year, month or day means no date, so today is preselected. The bean's own
-            // date fields are only written later, when saveData copies selectedDate.
-            if (it.year == 0 || it.month == 0 || it.day == 0) {
+            // Without a usable stored date, today is preselected. The bean's own date fields are
+            // only written later, when saveData copies selectedDate.
+            val storedDate = getStoredDate(it)
+            if (storedDate == null) {
                 selectedDate = LocalDate.now()
                 mBinder.contentBinding.dateText.text = selectedDate?.format(DateTimeFormatter.ofPattern(getString(StringResources.device_yyyyMMDD)))
             } else {
                 mBinder.contentBinding.dateText.text = formatToDoDate(it)
-                selectedDate = LocalDate.of(it.year, it.month, it.day)
+                selectedDate = storedDate
                 val localDate = LocalDate.now()
                 // The jump-to-current-month button is shown when the selected date lies in a later
                 // month of this year or in a later year, for example a date in May opened in
@@ -688,13 +709,10 @@
      */
     @SuppressLint("SetTextI18n")
     private fun showStartTimeDialog() {
-        val time = LocalDateTime.now().plusHours(1)
-        var hour = mEditToDoChildBean?.hour ?: 0
-        var minute = mEditToDoChildBean?.minute ?: 0
-        if (hour < 0 || hour > 23) {
-            hour = time.hour
-            minute = 0
-        }
+        val (hour, minute) = getValidRemindTime(
+            mEditToDoChildBean?.hour ?: 0,
+            mEditToDoChildBean?.minute ?: 0
+        )
         SelectTimeDialog(
             this@ToDoAddActivity,
             StringResources.device_todo_remind_time,
